A single DialogCreator reuses one dialog builder for everything it shows. A title or "取消" button set by one dialog carries over into the next one from the same instance. For example, the ask dialog can pick up the "选择操作" title and an extra cancel button from an earlier operation dialog. Close handlers also dismiss whichever dialog was created last. A late server reply can therefore close the wrong dialog and leave the one it belongs to open. Each dialog should show only what its own method sets, and each dialog's close actions should close that dialog and no other.

DialogCreator keeps one AlertDialog.Builder in mBuilder, created in the constructor. It also keeps one AlertDialog in mDialog. Every show method except showPaymentWay does the same things on that shared builder: it sets a title or a negative button if it uses one, sets the view, calls create() into mDialog, turns off cancel-on-touch-outside and shows the dialog. hideDialog takes no argument and dismisses whatever mDialog currently points at, if it is showing. The class comment already admits the first half of the problem: settings on the builder persist for later dialogs from the same instance.

That leaking is real because the builder is never reset. showPickOperationDialog sets the title "选择操作" and a "取消" negative button. showAskMeDialog and showReplyQuestion set no title at all, and the ask method's own comment notes that an earlier title still applies. showHistoryPostOperate sets a title but no negative button. Take one DialogCreator that first shows the pick operation dialog and then the ask dialog. Today the ask dialog appears with the heading "选择操作" and a "取消" button under the custom layout, next to the layout's own cancel text. Run the sex picker and then the history menu, and the history menu gets a "取消" button with a null listener that it never asked for. The adapters create a creator from a context, and the presenter creates one too. They probably hold on to it across taps, so this is not hypothetical.

The second half is the single mDialog reference. The reply dialog's decline and answer handlers call hideDialog from inside network callbacks. Suppose that, while the request is in flight, anything else on the same creator builds a new dialog. mDialog then points at the new one. When the response arrives, the reply callback dismisses the newer dialog and leaves the reply dialog on screen. The ask dialog's cancel text has the same dependency. It works today only because nothing else is usually shown in between.

The cure for both problems is the same idea: each dialog owns its own builder and its own reference. I drop the mBuilder and mDialog fields. In their place I add a small newBuilder method that returns a fresh AlertDialog.Builder on the creator's context. A createDialog helper puts the view on a builder, creates the dialog, turns off cancel-on-touch-outside and returns it without showing it. hideDialog takes the AlertDialog to dismiss and keeps its isShowing check, so a second call still does nothing. All three are private, so no caller is affected. The public show methods keep their names and parameters.

I considered a lighter alternative: keep the shared builder and clear the title and negative button at the start of each method. setTitle(null) and setNegativeButton with a null text would mostly work. But each method would have to remember to reset every attribute any other method might ever set, and that list grows whenever a dialog is added. That approach also does nothing about mDialog being overwritten. A fresh builder per call cannot leak by construction and costs nothing meaningful. showPaymentWay already does exactly this with its own local builder, so the code itself points in this direction.

Giving handlers their own dialog means the dialog must exist before the click listeners are attached, because anonymous classes can only capture a final local that is already assigned. In showHistoryPostOperate, showAskMeDialog and showReplyQuestion I therefore create the dialog right after inflating the view and keep it in a final local named dialog. The listeners capture that local, and the method ends with dialog.show(). Setting listeners on views of an already created but not yet shown dialog is fine. The view is the same object, and nothing is attached to a window until show().

showPickOperationDialog and showSexPickerDialog use builder buttons rather than view listeners. For the pick dialog, the negative button's listener already receives the DialogInterface it belongs to, so it simply calls dismiss on that argument. It no longer goes through a field that may point elsewhere. The sex picker keeps its null listener, and the existing comment stays true: AlertDialog buttons dismiss their dialog after a tap. Both get their title and button on a local builder from newBuilder and are created through createDialog.

showPaymentWay also moves to newBuilder and createDialog. Its behaviour does not change: it still opens on top of the ask dialog and keeps its own local dialog for the two channel buttons. Its comment, which talks about keeping things apart from mBuilder and mDialog, has to be rewritten because those fields no longer exist. The top-up flow, the channel strings, the intent extra and the request code stay exactly as they are. The file header comment also describes the one-builder design and mDialog, so it needs correcting. So does the DialogCreator class comment, and so do the ask method's note about inherited titles and the pick dialog's notes about the negative button and touch-outside.

Edge cases: hideDialog could never be reached with a null mDialog, because every path assigned it before showing. Now it can never receive null either, because each caller passes the local it just created. Calling a show method twice on the same creator now gives two independent dialogs with identical content. Previously it also gave two dialogs, but the first one's cancel text would have closed the second one. Dismissing an already dismissed dialog is still guarded by isShowing. That matters for the reply callbacks, since the user may have pressed back before the server answered.

Here is what changes visibly for a caller. The ask and reply dialogs no longer show a stray title or a "取消" button left over from an earlier dialog. The history menu no longer gains a "取消" button after the sex picker or the pick dialog ran. Close actions always close the dialog they were attached to. Dialogs built first on a fresh creator look exactly as before, because on a fresh creator nothing leaked anyway. The titles, texts, touch-outside behaviour and network calls are untouched.

A second worked example: reply dialog shown, user taps the decline text, then the pick operation dialog opens from the same creator before the response lands. Under the present lines, the success callback's hideDialog dismisses the pick dialog and the reply dialog stays open with the decline already recorded. Under the new lines, the callback dismisses the captured reply dialog and the pick dialog stays open. The order of operations inside the callback is unchanged: first the toast, then the close.

The answer path keeps its ten-character minimum and its check that the success response carries code 200 before closing and opening the private chat. Only the target of the close changes. The ask dialog's send flow, including opening the payment dialog after any failure, is unchanged. Its success path still leaves the dialog open, as it does today, because that is a separate question from where a close goes.

A test should pin down the leak and the targeting. Show the pick operation dialog on one creator, then show the ask dialog on the same creator. Assert that the ask dialog has no title and no visible negative button. Show the sex picker and then the history menu, and assert the same for the history menu's negative button. For targeting, build the reply dialog, then a second dialog, then invoke the decline path's close on the reply dialog's handler. Assert that the reply dialog is no longer showing while the second dialog still is. Running each show method alone on a fresh creator should still give the same title and buttons as before, which guards against regressions for single-use callers.

@@ -2,8 +2,8 @@
  * Static helpers for Android views: toolbar setup, RecyclerView item decorations that draw
  * dividers or add spacing through item offsets, view measuring, status-bar tinting on API 19,
  * elevation, a rounded-corner bitmap and a touch-blocking notice view aligned to the top. The
- * nested DialogCreator builds the app's dialogs from one AlertDialog.Builder per instance and
- * keeps the last created dialog in mDialog, which its cancel handlers dismiss. The ask dialog
+ * nested DialogCreator builds every dialog from a fresh AlertDialog.Builder, so no title, button
+ * or view carries over between dialogs, and each close handler dismisses its own dialog. The ask dialog
  * shows the wallet balance as a hint and sends a question with an optional bounty; whenever
  * sending fails it opens a separate payment dialog that requests a top-up and, on success, starts
  * a payment activity with the charge content from the response. The reply dialog either declines a
@@ -440,30 +440,41 @@
 
 
     /**
-     * Every show method except showPaymentWay reuses the single mBuilder, so a title or negative
-     * button set by one call is still on the builder for later dialogs from the same instance.
+     * Every show method builds its dialog from a fresh builder, so a title or negative button set
+     * by one call never reaches later dialogs from the same instance. Each dialog's own handlers
+     * close that dialog, even when another dialog from this instance was shown in the meantime.
      */
     public static class DialogCreator {
         private Context context;
-        private AlertDialog.Builder mBuilder;
-        /**
-         * Holds the dialog most recently created from mBuilder; showPaymentWay keeps its own local
-         * dialog and leaves this unchanged.
-         */
-        private AlertDialog mDialog;
 
         public DialogCreator(Context context) {
             this.context = context;
-            mBuilder = new AlertDialog.Builder(context);
         }
 
         /**
-         * Dismisses whichever dialog was created last, and only if it is still showing, so a
-         * second call does nothing.
+         * Returns a builder with nothing set on it yet, tied to this creator's context.
          */
-        private void hideDialog() {
-            if (mDialog.isShowing()) {
-                mDialog.dismiss();
+        private AlertDialog.Builder newBuilder() {
+            return new AlertDialog.Builder(context);
+        }
+
+        /**
+         * Puts the view on the builder and creates the dialog without showing it, so that click
+         * listeners can refer to it before it appears. Taps outside the dialog do not close it.
+         */
+        private AlertDialog createDialog(AlertDialog.Builder builder, View view) {
+            builder.setView(view);
+            AlertDialog dialog = builder.create();
+            dialog.setCanceledOnTouchOutside(false);
+            return dialog;
+        }
+
+        /**
+         * Dismisses the given dialog only if it is still showing, so a second call does nothing.
+         */
+        private void hideDialog(AlertDialog dialog) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
         }
 
@@ -473,13 +484,14 @@
          * @param imgUri 图片地址
          */
         public void showPickOperationDialog(String imgUri) {
-            // Setting the negative button here means the builder closes the dialog through
-            // hideDialog when it is tapped.
-            mBuilder.setTitle("选择操作");
-            mBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            // The negative button lives on this dialog's own builder and closes the dialog it
+            // belongs to, which the listener receives as its argument.
+            AlertDialog.Builder builder = newBuilder();
+            builder.setTitle("选择操作");
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    hideDialog();
+                    dialog.dismiss();
                 }
             });
 
@@ -490,12 +502,10 @@
             // dialog.
             recyclerView.setAdapter(new PickPhotoOperationAdapter(context, imgUri));
 
-            mBuilder.setView(view);
-            mDialog = mBuilder.create();
-            // Taps outside the dialog no longer close it, so it closes through its buttons or the
+            // Taps outside the dialog do not close it, so it closes through its buttons or the
             // back key.
-            mDialog.setCanceledOnTouchOutside(false);
-            mDialog.show();
+            AlertDialog dialog = createDialog(builder, view);
+            dialog.show();
 
         }
 
@@ -503,10 +513,13 @@
          * 展示选择操作菜单
          */
         public void showHistoryPostOperate() {
-            // No negative button is set here, so cancelling goes through the layout's own cancel
-            // view.
-            mBuilder.setTitle("选择操作");
+            // No negative button is set on this fresh builder, so cancelling goes through the
+            // layout's own cancel view. The dialog is created before the listeners so they can
+            // refer to it.
+            AlertDialog.Builder builder = newBuilder();
+            builder.setTitle("选择操作");
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_history_operate, null);
+            final AlertDialog dialog = createDialog(builder, view);
             TextView delete = (TextView) view.findViewById(R.id.btn_delete_post);
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -519,14 +532,11 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    hideDialog();
-                }
-            });
-
-            mBuilder.setView(view);
-            mDialog = mBuilder.create();
-            mDialog.setCanceledOnTouchOutside(false);
-            mDialog.show();
+                    hideDialog(dialog);
+                }
+            });
+
+            dialog.show();
         }
 
         /**
@@ -538,9 +548,10 @@
          */
         public void showAskMeDialog(final long id, String avatar, String userName) {
 
-            // No title is set on the builder in this method, so any title left by an earlier call
-            // on this instance still applies.
+            // The dialog gets a fresh builder with no title or buttons; it is created before the
+            // listeners are attached so that they can close it.
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_ask_me, null);
+            final AlertDialog dialog = createDialog(newBuilder(), view);
 
             final CircleImageView imgUserBeAsked = (CircleImageView) view.findViewById(R.id.img_user_be_asked);
             final TextView tvBeAskedUserName = (TextView) view.findViewById(R.id.tv_be_asked_user_name);
@@ -598,7 +609,7 @@
             btnAskMeCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    hideDialog();
+                    hideDialog(dialog);
                 }
             });
 
@@ -634,27 +645,22 @@
                 }
             });
 
-            mBuilder.setView(view);
-            mDialog = mBuilder.create();
-            mDialog.setCanceledOnTouchOutside(false);
-            mDialog.show();
+            dialog.show();
         }
 
         /**
          * 选择支付方式
          */
         private void showPaymentWay() {
-            // A separate builder keeps this dialog's title and view apart from mBuilder and
-            // mDialog, so the ask dialog beneath stays referenced by mDialog.
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            // Like every other dialog here, this one starts from its own builder and opens on top
+            // of the ask dialog, which keeps its own close handlers.
+            AlertDialog.Builder builder = newBuilder();
             builder.setTitle("选择操作");
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_choose_payment_way, null);
             final EditText amount = (EditText) view.findViewById(R.id.edit_input_amount);
             TextView zhifubao = (TextView) view.findViewById(R.id.btn_zhifubao);
             TextView weixin = (TextView) view.findViewById(R.id.btn_weixin);
-            builder.setView(view);
-            final AlertDialog dialog = builder.create();
-            dialog.setCanceledOnTouchOutside(false);
+            final AlertDialog dialog = createDialog(builder, view);
             final WalletApi walletApi = WalletApi.getInstance();
             zhifubao.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -739,6 +745,8 @@
         public void showReplyQuestion(final long userId, final int questionId, final String avatar, final String userName) {
             final BUUserApi buUserApi = BUUserApi.getInstance();
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_reply_question, null);
+            // Created up front so the network callbacks below close this dialog and no other.
+            final AlertDialog dialog = createDialog(newBuilder(), view);
 
             final CircleImageView imgAskUserHead = (CircleImageView) view.findViewById(R.id.img_ask_userhead);
             final TextView tvAskUserName = (TextView) view.findViewById(R.id.tv_ask_username);
@@ -758,7 +766,7 @@
                         @Override
                         public void OnSuccess() {
                             ToastUtils.showShort(context, "已拒绝该回答");
-                            hideDialog();
+                            hideDialog(dialog);
                         }
 
                         @Override
@@ -785,7 +793,7 @@
                                 // The dialog closes and the chat opens only when the success
                                 // response also carries code 200.
                                 if (getCode() == 200) {
-                                    hideDialog();
+                                    hideDialog(dialog);
                                     // RongIM opens a private chat with the user id given as a
                                     // string and an empty title.
                                     RongIM.getInstance().startPrivateChat(context, String.valueOf(userId), "");
@@ -801,10 +809,7 @@
 
                 }
             });
-            mBuilder.setView(view);
-            mDialog = mBuilder.create();
-            mDialog.setCanceledOnTouchOutside(false);
-            mDialog.show();
+            dialog.show();
 
         }
 
@@ -812,10 +817,11 @@
          * 选择性别Dialog
          */
         public void showSexPickerDialog() {
-            mBuilder.setTitle("选择性别");
+            AlertDialog.Builder builder = newBuilder();
+            builder.setTitle("选择性别");
             // A null listener still closes the dialog, since AlertDialog buttons dismiss it after
             // being tapped.
-            mBuilder.setNegativeButton("取消", null);
+            builder.setNegativeButton("取消", null);
 
             ListView listView = new ListView(context);
             List<String> datas = new ArrayList<>();
@@ -829,11 +835,8 @@
 
                 }
             });
-            mBuilder.setView(listView);
-
-            mDialog = mBuilder.create();
-            mDialog.setCanceledOnTouchOutside(false);
-            mDialog.show();
+            AlertDialog dialog = createDialog(builder, listView);
+            dialog.show();
         }
     }
 }
